Creating a subscription change currently accepts a "new" subscription key that names the very same subscription as the old key. That persists a change record pointing from a subscription to itself, which makes no sense and later shows up as an active change in the look-ups. Such a request should be refused up front, before anything is persisted. Changes with no new subscription must still be accepted.

Today `create` hands both keys straight to the `SubscriptionChangeEntity` constructor and calls `em.persist`. Nothing checks how the two keys relate. The old key is `@NonNull` and the new one is `@Nullable`, so a change without a follow-on subscription is legitimate. But when both keys name the same subscription, a row is written whose previous and new slots point at the same record. The active look-ups then return that row as a change in force for the subscription, and `findByNewSubscription` for that key answers with a change that "led to" the subscription it started from. Such a row is probably always a caller mistake, and nothing in the persistence layer stops it.

I want `create` to refuse the self-change before the entity is built, so nothing reaches the persistence context. I compare the keys by center and id. Those are the two values every query in this bean binds as its first and second parameters, so "same subscription" here means exactly what the look-ups would treat as the same. I could lean on `SubscriptionKey.equals`, but I do not know that it is overridden, or that it compares only those fields. Comparing the accessors this bean already calls is safer. I use `Objects.equals` for each pair, which works whether the accessors return primitives or boxed values. That needs a `java.util.Objects` import. The comparison goes into a small private static helper next to `create`, so the condition reads as intent.

For the failure I throw an `IllegalArgumentException`. The bad input is a programming error, not a missing object, so `ObjectNotFoundException` would be wrong. In a stateless bean the container will probably wrap the runtime exception and roll back the transaction. That is what a caller should get for passing contradictory keys. The message names the old key in the same way the existing not-found message names its key.

The edge cases are few. A null new key skips the check entirely, so changes that end a subscription still persist exactly as before. Keys with the same id but different centers are different subscriptions, since the queries match on both values, and they pass. The `federatedIntegerKey` arguments, the type and the date play no part in the check. The javadoc on `create` needs a sentence about the refusal, and the existing comments inside the method stay true.

Take old key center 100, id 5 and new key center 100, id 5. Today that persists a change from the subscription into itself. Afterwards it throws `IllegalArgumentException` and persists nothing. With new key center 100, id 6, or with a null new key, the result is unchanged: an entity is persisted and returned. A test should pin down all three cases. It should also cover the equal-id, different-center case and assert that `em.persist` is never reached for the refused call.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
@@ -34,9 +35,16 @@
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	private EntityManager em;
 
-	/** The two keys are the previous and the new key of what changed, in that order. */
+	/**
+	 * The two keys are the previous and the new key of what changed, in that order. A change from a subscription into
+	 * itself is refused with an {@link IllegalArgumentException} before anything is persisted.
+	 */
 	@Override
 	public @NonNull SubscriptionChange create(@NonNull SubscriptionKey oldSubscriptionKey, @Nullable SubscriptionKey newSubscriptionKey, FederatedIntegerKey federatedIntegerKey, FederatedIntegerKey federatedIntegerKey1, @NonNull SubscriptionChangeLogType subscriptionChangeLogType, SimpleDate date) {
+		// Without a new key there is nothing to compare; such a change is allowed as before.
+		if (newSubscriptionKey != null && isSameSubscription(oldSubscriptionKey, newSubscriptionKey)) {
+			throw new IllegalArgumentException("Subscription " + oldSubscriptionKey + " cannot be changed into itself");
+		}
 		// The two unnamed keys go into the previous and new change slots of the entity
 		// constructor.
 		SubscriptionChangeEntity change = new SubscriptionChangeEntity(oldSubscriptionKey, newSubscriptionKey, federatedIntegerKey, federatedIntegerKey1,
@@ -45,6 +53,13 @@
 		// commit.
 		em.persist(change);
 		return change;
+	}
+
+	/**
+	 * Whether the two keys name the same subscription, compared by center and id as the look-ups bind them.
+	 */
+	private static boolean isSameSubscription(@NonNull SubscriptionKey first, @NonNull SubscriptionKey second) {
+		return Objects.equals(first.getCenter(), second.getCenter()) && Objects.equals(first.getId(), second.getId());
 	}
 
 	@Override
